The user list of a house gives no sign of how loading went. When the request fails, is answered with an error status or cannot be started, the screen just stays as it is, and an empty list looks the same as a failed one. Leaving the screen while a load is running also cancels it silently. Please tell the user in the toolbar whether the list is loading, empty, failed, interrupted or possibly out of date, and offer a reload action there whenever no load is running. A busy indicator must not outlive a load that has ended.

The screen loads its rows in `getUsers`, and that request can end in several ways. `onFailed` and `onError` do the same three things: complete the list's refresh, cancel the request and take down the progress dialog. None of them tells the user anything. Once the dialog is gone, a failed load leaves exactly what was there before, which on first opening is an empty list.

`onSuccess` has quiet endings too. Rows are taken over only if the object is a `SjGetNetworkResponeEntity` whose status equals `HttpRequest.CODE_V2_STATUS_OK`. Any other status falls through without a word. Even with an OK status, the list is cleared first and `addAll` runs inside a try, so missing data ends as a printed stack trace and an empty list. To the user, that is indistinguishable from a house with no users.

Two more endings never reach a callback, or may not. If `executeAsync` returns false, the request is cancelled and that is all: the list is not even told that its refresh is over. And `onPause` cancels a running request but touches neither the list nor the dialog. Whether `cancelHttpRequest` makes a callback fire is something I still have to check, so I don't want the screen to depend on it.

So what is missing is a notion of load state. I want one small set of states, `LOADING`, `LOADED`, `FAILED` and `INTERRUPTED`, and one method, `showLoadState`, that turns a state into what the user sees. Every ending then makes a single call. Separate messages scattered over the callbacks would make it easy to forget one, which is the trouble the present code already has.

For the place to show it, I choose the toolbar's subtitle. The toolbar is already held in `mToolbar`, it stays on screen while the list is empty, and it can carry an action as well. A dedicated empty view would need a change to the layout, and a toast would vanish, leaving the same ambiguous list behind. A subtitle persists until the next state replaces it, and passing null removes it again, so a normal list with rows looks as it does today apart from the action.

The action is a menu item created in code with the title `Reload`. I keep it in a field and create it only when that field is null, because `onCreateView` probably hands back the same root view if the fragment's view is set up again, and adding blindly would then give two items. It is visible in every state except `LOADING`, so nobody is invited to start a second load on top of the first.

Tapping it should not call `getUsers` directly. The first load starts with `mListView.refresh()`, which lets the list show its own refresh display and then, probably through its load listener, reach the request. I put that call in `startLoad` together with the switch to `LOADING` and use it for both the first load and a reload, so the two behave alike. What I have to confirm is that `refresh()` works again once `refreshComplete()` has been called; the pairing of the names suggests it does.

`getUsers` sets `LOADING` as well, since the list itself can probably ask for a load without the menu item being involved. The order matters there: I cancel the previous request first and set the state afterwards. If cancelling does call back synchronously with a failure, that failure is then overwritten by the new load instead of hiding it.

The failure text depends on what is in the list. A failing callback or a status other than OK leaves `mDataList` alone, so rows of an earlier load remain. Saying that users could not be loaded above a full list would be confusing, so in that case the subtitle says that the refresh failed and the list may be out of date. With an empty list it says plainly that the users could not be loaded.

Take a first load answered with a status other than OK. Today the dialog closes, `mDataList` stays empty and nothing else happens. Under the new lines `isLoaded` stays false, the state becomes `FAILED`, and the subtitle reads "Could not load users" with `Reload` beside it. Now take an OK answer with zero rows. Today it produces the same bare screen; afterwards `addAll` succeeds, `isLoaded` is true, and the subtitle reads "No users found".

With an OK answer of three rows, the list is filled as before and the subtitle is cleared. If the user then reloads and `onError` arrives, the three rows stay and the subtitle reads "Could not refresh, list may be out of date". An OK status whose data is missing still clears the list, as it does now, and counts as failed. If the server means "no users" by leaving the rows out, that text would be too gloomy, so this is worth checking against the service.

Pausing needs some care. Only a load in progress with a request already created counts as interrupted; a finished list must not be relabelled just because the user leaves it. In that case I complete the list's refresh and dismiss the dialog myself, since a reload is useless behind a busy indicator. The null check on `mHttpRequest` covers a pause before the first request exists, when there is no dialog to take down. I considered restarting automatically on resume, but an explicit action is more predictable and avoids sending a request the user may not want.

The texts are constants in the class. The file takes other wording from string resources, and moving these there with translations would be a sensible follow-up, but a handful of fixed strings keeps this change in one place. For callers nothing shifts: the fragment is created with its no-argument constructor in `TelComUserFragment` and in a screen test, and that stays possible, as does the `BUNDLE_KEY` argument.

A test should drive each ending and pin the subtitle and the visibility of the action: a failed callback with an empty list, one after a successful load, an OK answer with zero rows and with some, a status other than OK, a request that refuses to start, and a pause during a running request. It should also check that the action is hidden while loading, that a pause after a finished load leaves the subtitle alone, and that setting the view up twice leaves a single `Reload` item.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 
 public class TelComUserListFragment extends BaseDialogFragment {
     static final  String BUNDLE_KEY = "model";
+
+    private static final String TEXT_RELOAD      = "Reload";
+    private static final String TEXT_LOADING     = "Loading...";
+    private static final String TEXT_EMPTY       = "No users found";
+    private static final String TEXT_FAILED      = "Could not load users";
+    private static final String TEXT_OUTDATED    = "Could not refresh, list may be out of date";
+    private static final String TEXT_INTERRUPTED = "Loading was interrupted";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED, INTERRUPTED
+    }
+
     private View                          mRootView;
     private Toolbar                       mToolbar;
     private FooterLoadListView            mListView;
@@ -33,6 +46,9 @@
     private LanvoMexComUserListAdapter mAdapter;
 
     private HttpGetNetworkUsersRequest mHttpRequest;
+
+    private MenuItem  mReloadItem;
+    private LoadState mLoadState;
 
     @Nullable
     @Override
@@ -56,6 +72,13 @@
     public void onPause() {
         super.onPause();
         cancelHttpRequest(mHttpRequest);
+
+        // A cancelled request may not call back, so end the running load here
+        if (mLoadState == LoadState.LOADING && mHttpRequest != null) {
+            mListView.refreshComplete();
+            setProgressDialog(false, "");
+            showLoadState(LoadState.INTERRUPTED);
+        }
     }
 
     private void initVariables() {
@@ -87,6 +110,19 @@
             }
         });
 
+        // The root view is reused, so the item must be added only once
+        if (mReloadItem == null) {
+            mReloadItem = mToolbar.getMenu().add(TEXT_RELOAD);
+            mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        mReloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startLoad();
+                return true;
+            }
+        });
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,11 +140,46 @@
         mAdapter = new LanvoMexComUserListAdapter(getActivity(), R.layout.telcom_user_list_item, mDataList);
         mListView.setAdapter(mAdapter);
 
+        startLoad();
+    }
+
+    /**
+     * Starts a load through the list, both for the first load and for a reload.
+     */
+    private void startLoad() {
+        showLoadState(LoadState.LOADING);
         mListView.refresh();
+    }
+
+    /**
+     * Shows the state of the load in the toolbar and offers a reload while none is running.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mToolbar.setSubtitle(getLoadStateText(state));
+        mReloadItem.setVisible(state != LoadState.LOADING);
+    }
+
+    /**
+     * @return the text for the state, or null if the list speaks for itself
+     */
+    private String getLoadStateText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return TEXT_LOADING;
+            case INTERRUPTED:
+                return TEXT_INTERRUPTED;
+            case FAILED:
+                // Rows of an earlier load may still be in the list
+                return mDataList.isEmpty() ? TEXT_FAILED : TEXT_OUTDATED;
+            default:
+                return mDataList.isEmpty() ? TEXT_EMPTY : null;
+        }
     }
 
     private void getUsers() {
         cancelHttpRequest(mHttpRequest);
+        showLoadState(LoadState.LOADING);
 
         mHttpRequest = new HttpGetNetworkUsersRequest(mHouseModel.getId(), "", getToken(), new OnHttpRequestListener() {
             @Override
@@ -116,6 +187,7 @@
                 mListView.refreshComplete();
                 cancelHttpRequest(mHttpRequest);
                 setProgressDialog(false, "");
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -123,6 +195,7 @@
                 mListView.refreshComplete();
                 cancelHttpRequest(mHttpRequest);
                 setProgressDialog(false, "");
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -135,18 +208,21 @@
                     return;
                 }
 
+                boolean isLoaded = false;
                 if (object instanceof SjGetNetworkResponeEntity) {
                     SjGetNetworkResponeEntity entity = (SjGetNetworkResponeEntity) object;
                     if (entity.getStatus() == HttpRequest.CODE_V2_STATUS_OK) {
                         mDataList.clear();
                         try {
                             mDataList.addAll(entity.getData().getRows());
+                            isLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                showLoadState(isLoaded ? LoadState.LOADED : LoadState.FAILED);
             }
         });
 
@@ -154,6 +230,8 @@
             setProgressDialog(true, "");
         } else {
             cancelHttpRequest(mHttpRequest);
+            mListView.refreshComplete();
+            showLoadState(LoadState.FAILED);
         }
     }
 }
